The replies list on the comment detail screen only learns that it has reached the end when a request comes back empty. A thread with 13 replies therefore costs a third request just to find nothing, and the user sees the loading footer once more for no result. When a page holds fewer replies than the ten asked for, treat it as the last one and show the end-of-list footer right away, both while loading more and after a refresh. Full pages must keep paging as today, and a refresh that returns a full page must allow loading more again.

Paging in this callback ends in only one way on load-more: the converted list is empty and the else branch calls setNoMore(true). Any page with at least one item goes through the other branch, which advances owner.page, appends the items, notifies the adapter and calls loadMoreComplete(). That tells the list it may ask again, even when the page just received was plainly the tail. The refresh path does the same thing: a non-empty first page always enables load-more, whatever its length.

The information needed to stop sooner is already there. The activity calls CommentApi.loadReplies with the page number and the string "10", then hands over a new CommentDetailLoadCallback(this). That "10" is probably the page size, so a response with fewer than ten entries means the server has run out. I should confirm that the server never sends a short page in the middle of a thread, for instance by filtering hidden replies after it has cut the page, because then stopping early would hide later replies.

Take a thread of 13 replies, assuming each converts to one item. Today the refresh brings ten and page goes from 1 to 2; the next load brings three, page becomes 3 and loadMoreComplete() runs; a further scroll asks for page 3, gets nothing, and only then does setNoMore(true) run. With the new lines the second response has size 3, which is below 10, so page still becomes 3 and the three items are still appended, but setNoMore(true) runs at once and the third request has no reason to happen. A thread of exactly 20 behaves as before: both pages are full, and the empty third response ends paging through the existing else branch. That one extra request cannot be avoided from the count alone.

The count has to come from data, not from temp. The list that toDetailItems returns is what gets displayed, and the converter may well drop an entry or turn one entry into several. If a full response of ten lost one entry in conversion, counting temp would give nine and cut the thread short. I only ask for data.size() inside the branch where temp is non-empty, so a missing or empty response still follows the path it follows today and no new failure appears there.

On load-more, the short page must choose between setNoMore(true) and loadMoreComplete(), not call both. The empty branch already relies on setNoMore(true) alone to finish a load, so it is enough to settle the footer here too. The items are appended and the adapter notified before either call, so the last replies are in the list when the end footer appears.

On refresh I considered passing false to setLoadingMoreEnabled for a short page, as the empty case does. That would leave a three-reply thread with no end footer, whereas today the same thread ends up with setNoMore(true) after its wasted request. Keeping load-more enabled and setting no-more gives the same final state, only sooner. I pass the result of the check both ways, so a full first page explicitly clears an end state set earlier; otherwise a thread that grew from 9 to 12 replies might refuse to load its last two. The call goes after refreshComments, since that method probably finishes the pull-to-refresh and may reset the footer itself; that order is worth checking in the activity.

I keep the limit as a private constant beside the owner field and leave the constructor as it is, so the existing call still compiles. Taking the size as a constructor argument would be tidier, but it would need the activity to change as well. The price is that the number lives in two places, so the constant's comment says it must match the request.

Tests should pin the boundary: on load-more, nine entries call setNoMore(true) and never loadMoreComplete(), while ten do the opposite, with page advancing by one in both. On refresh, three entries end with setNoMore(true) after refreshComments, and ten end with setNoMore(false). One more case should have ten entries that convert to nine items and check that paging continues.

@@ -2,7 +2,9 @@
  * Receives pages of replies for the comment-detail list and merges them into owner.items, the
  * adapter and the XRecyclerView's loading state. Each response is first converted with
  * CommentConverter.toDetailItems. An empty conversion ends paging on load-more, or shows an empty
- * item on refresh. owner.page only advances when the converted page has items.
+ * item on refresh. A response with fewer comments than were requested is taken as the last page:
+ * its items are shown and paging ends without a further request. owner.page only advances when the
+ * converted page has items.
  */
 package com.pelraria.busniess.community.ui.activity;
 
@@ -19,10 +21,24 @@
  */
 class CommentDetailLoadCallback implements DynamicApi.DynamicListListener<CommentBean> {
 
+    /**
+     * Number of comments the activity requests per page. Must match the size it passes to
+     * CommentApi.loadReplies, otherwise paging ends too early or one request too late.
+     */
+    private static final int PAGE_SIZE = 10;
+
     final CommentDetailActivity owner;
 
     CommentDetailLoadCallback(CommentDetailActivity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether the response is short enough to be the end of the thread. This counts the comments
+     * as received, not the converted items, because the conversion may change their number.
+     */
+    private static boolean isLastPage(List<CommentBean> data) {
+        return data.size() < PAGE_SIZE;
     }
 
     @Override
@@ -45,12 +61,17 @@
 
         List<DetailCommentSingleItem> temp = CommentConverter.toDetailItems(owner.dynamicInfo, data);
         // Example: a refresh resets page to 1, a non-empty first page makes it 2, and each later
-        // non-empty page adds 1. An empty page sets no-more and leaves page unchanged.
+        // non-empty page adds 1. An empty page sets no-more and leaves page unchanged. A short
+        // page does both: it adds 1 and sets no-more.
         if (!temp.isEmpty()) {
             owner.page++;
             owner.items.addAll(temp);
             owner.adapter.notifyDataSetChanged();
-            owner.recyclerView.loadMoreComplete();
+            if (isLastPage(data)) {
+                owner.recyclerView.setNoMore(true);
+            } else {
+                owner.recyclerView.loadMoreComplete();
+            }
         } else {
             owner.recyclerView.setNoMore(true);
         }
@@ -70,6 +91,9 @@
             owner.recyclerView.setLoadingMoreEnabled(true);
             owner.page++;
             owner.refreshComments(false,temp);
+            // Set last, so that nothing done while refreshing overrides it. A full page clears
+            // an end-of-list state left over from before the refresh.
+            owner.recyclerView.setNoMore(isLastPage(data));
         } else {
             owner.recyclerView.setLoadingMoreEnabled(false);
             owner.addEmptyItem();
